Paging through the replies to an answer gets out of step with what is on screen. A bottom pull moves the page counter on before the request is even sent. If that page fails, returns an error status or comes back empty, it is still counted as loaded, and the next pull skips it. Past the last page, every pull pushes the counter further, and replies posted later never show up. One malformed entry also drops the rest of its page.

The counter should only move when a page really arrives. The bottom pull should stop once the last page is reached.

Today `pageindex` does two jobs at once. It is the page the next request asks for, and it is the only record of how far the list has been filled. `helpSkillAnswerReply` reads it when it builds the URL. The bottom-pull branch of `onRefresh` does `pageindex++` and then calls `helpSkillAnswerReply()`. The counter therefore moves before anything is known about the response.

`getCallBack` never touches `pageindex`. Whatever the outcome, the new value stays. That holds when the status is not "200", when `datas` is empty, and when parsing throws.

Take a list showing page 1 where the page-2 request returns an error status. `pageindex` is already 2, and the toast shows `message`. The next bottom pull increments to 3 and asks for page 3. Page 2's fifteen replies are never shown in that session unless the user pulls from the top and starts over. Nothing tells the user that rows are missing.

The end of the list has the same flaw. Suppose the answer has 20 replies. Page 1 brings 15 rows and page 2 brings 5. The footer stays enabled because the mode is always `Mode.BOTH`. A third pull asks for page 3, gets nothing, and leaves `pageindex` at 3. A fourth pull asks for page 4, and so on. If someone posts a 21st reply meanwhile, it lands on page 2, which this screen will never request again.

There is a third, smaller leak in the loop. The comment there already admits it: a null from `optJSONObject` or a missing field throws, and the outer catch abandons the rest of the page. The rows before the bad entry stay appended. Under any rule that counts a page as loaded, this page would count even though part of it was never read.

The fix I want separates the two meanings. `pageindex` becomes "the last page whose rows are in `mCommonReplays`", with 0 meaning none. A new `mRequestPage` holds the page the outstanding request asks for. `helpSkillAnswerReply` takes the page as a parameter, stores it in `mRequestPage` and puts it into the URL. The server still receives exactly the same query parameters: `pageindex` with the page number and `pagesize=15`. The literal 15 moves into a `PAGE_SIZE` constant because the callback now needs the same number for end detection.

In `getCallBack`, `pageindex = mRequestPage` happens only on a "200" response whose `datas` array is non-empty. An error status, an empty page or an exception before the loop leaves the counter where it was. The next bottom pull asks for `pageindex + 1`, which is the same page again.

For end detection, a page with fewer entries than `PAGE_SIZE` switches the list to `Mode.PULL_FROM_START`. A full page switches it back to `Mode.BOTH`. I count `jsonArray.length()`, not the rows that parsed. A page of 15 entries where one is malformed is still a full page on the server, and the next one may exist.

I set the mode in the callback rather than in the reload path. Calling `setMode` from inside `onRefresh`, while the header is still in its refreshing state, risks disturbing the pull-to-refresh layout. In `getCallBack` it runs after `onRefreshComplete()`. One consequence is that a failed reload leaves the footer in whatever state it had. That is harmless, because the header pull is always available and the next successful page 1 sets the mode correctly.

For the malformed-entry case, each entry now gets its own try/catch, and a null from `optJSONObject` is simply skipped with `continue`. The rest of the page is read. The page counts as loaded in full apart from entries that could never be shown anyway. If I kept the old "abort on first bad entry" behaviour, a single bad row would freeze paging: the page would either count as loaded with missing rows, or, under a stricter rule, never count and be re-requested forever. The comment describing the abort has to go, since it would become false.

The top pull and the return from the write screen do identical work today: reset to page 1, clear, notify, request. I fold both into one `reload()` that sets `pageindex` to 0, clears the list immediately and requests page 1. The early clear keeps the existing behaviour that stale rows do not linger while the reload is in flight. Setting `pageindex` to 0 rather than 1 matters when the reload fails. The list is then empty, and with 0 a bottom pull asks for page 1. With the old reset to 1, it would ask for page 2 into an empty list.

`getCallBack` additionally clears `mCommonReplays` when the arrived page is page 1. That covers the first load from `onCreate` consistently. It also means a page-1 response always replaces rather than appends. `onCreate` starts with `pageindex = 0` and calls `helpSkillAnswerReply(1)`. Its comment about `onRefresh` and `onActivityResult` resetting to 1 is rewritten, and so is the file header that describes the bottom pull as advancing `pageindex`.

One case I am deliberately not handling is a second request issued while the first is still outstanding. An example is a top pull while a page-2 response is on its way, which would overwrite `mRequestPage`. `connectGet` is handed a "loading" string, so it probably shows a progress dialog that blocks pulls until the response arrives. I leave that as is rather than add an in-flight flag. Such a flag might never be cleared if `HttpConnectService` skips the callback on a network failure, and that still has to be checked.

Walking the examples through the new lines: with page 1 shown and page 2 returning an error status, `pageindex` stays 1 and the toast shows as before. The next bottom pull asks for page 2 again. With 20 replies in total, page 1 arrives full, so `pageindex` is 1 and the mode is `Mode.BOTH`. Page 2 arrives with 5 entries, so `pageindex` is 2 and the mode switches to `Mode.PULL_FROM_START`. There is no footer to pull, and the counter cannot run away. After writing a reply and returning with result code 1, `reload()` clears the list and page 1 comes back. If it holds 15 entries the footer returns, so the new reply on page 2 becomes reachable.

The visible changes for a user are these. The footer disappears at the end of the list. A failed page can be retried by pulling again. A malformed reply no longer hides the ones after it. The request URL, the result code constant `CONN_HELPSKILLANSWERREPLY`, the `comid` extra and the result-code-1 contract with the write screen all stay as they are. So opening the activity from the detail screen or from the board test works unchanged.

A test should pin down four things. An error or empty response to a bottom pull leaves the next request asking for the same page. A short page disables the bottom pull, and a full page 1 after a reload enables it again. A reload that fails leaves `pageindex` at 0, so the following bottom pull requests page 1. A page whose middle entry is not an object still adds the entries on either side of it.

@@ -1,10 +1,11 @@
 /*
  * Lists the replies to one answer, identified by the comid extra, in a pull-to-refresh list that
- * loads 15 replies per page. helpSkillAnswerReply requests the page held in pageindex, and
- * getCallBack appends each returned reply to mCommonReplays, which the adapter renders. Pulling
- * from the top resets to page 1 and clears the list. Pulling from the bottom advances pageindex
- * and appends the next page. Tapping the right title text opens AddCommonReplayActivity, and a
- * return with result code 1 reloads from page 1.
+ * loads 15 replies per page. helpSkillAnswerReply requests one page, and getCallBack appends each
+ * returned reply to mCommonReplays, which the adapter renders, and only then records that page in
+ * pageindex. Pulling from the top resets to page 1 and clears the list. Pulling from the bottom
+ * requests the page after pageindex and appends it; a page shorter than 15 switches the bottom
+ * pull off until a full page arrives again. Tapping the right title text opens
+ * AddCommonReplayActivity, and a return with result code 1 reloads from page 1.
  */
 package com.valvadex.wedoli.skill;
 
@@ -46,13 +47,18 @@
 	 */
 	private static final int CODE_WRITECOMMONREPLAY = 1;
 	private static final int CONN_HELPSKILLANSWERREPLY = 1;
+	private static final int PAGE_SIZE = 15;
 	private RelativeLayout mBackLayout;
 	private TextView mTitleTextView,mTitleRightTextView;
 	private PullToRefreshListView mListView;
 	private BaseCommonAdapter<CommonReplay> mAdapter;
 	private List<CommonReplay> mCommonReplays = new ArrayList<CommonReplay>();
 	private HttpConnectService serverConnection;
-	private int mComid,pageindex;
+	/**
+	 * pageindex is the last page whose rows are in mCommonReplays (0 when none is); mRequestPage is
+	 * the page the outstanding request asks for.
+	 */
+	private int mComid,pageindex,mRequestPage;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +68,11 @@
 		// The answer id defaults to 0 when the extra is absent, and that 0 is sent in the request.
 		mComid = getIntent().getIntExtra("comid", 0);
 		serverConnection = new HttpConnectService();
-		// Paging starts at 1; onRefresh and onActivityResult set it back to 1 whenever the list is
-		// rebuilt.
-		pageindex = 1;
+		// Nothing is loaded yet; the first request asks for page 1, and pageindex follows only once
+		// that page has actually arrived.
+		pageindex = 0;
 		initViews();
-		helpSkillAnswerReply();
+		helpSkillAnswerReply(1);
 	}
 	
 	private void initViews()
@@ -80,7 +86,8 @@
 		mTitleRightTextView.setOnClickListener(this);
 		mListView = (PullToRefreshListView) findViewById(R.id.listView);
 		// Mode.BOTH turns on both the top pull (reload) and the bottom pull (next page), which
-		// onRefresh tells apart.
+		// onRefresh tells apart. getCallBack switches the bottom pull off after a short page and
+		// back on after a full one.
 		mListView.setMode(Mode.BOTH);
 		mListView.setOnRefreshListener(this);
 		// The adapter wraps the mCommonReplays instance itself, so any change to that list must be
@@ -116,16 +123,17 @@
 	}
 	
 	
-	private void helpSkillAnswerReply()
+	private void helpSkillAnswerReply(int page)
 	{
 		try
 		{
+			mRequestPage = page;
 			serverConnection.setResultCode(CONN_HELPSKILLANSWERREPLY);
 			StringBuffer urlBuffer = new StringBuffer("");
-			// Both the page number and comid are read when the URL is built, so pageindex must be
-			// set before this is called.
+			// The requested page is sent as pageindex; the pageindex field itself changes only in
+			// getCallBack once that page has arrived.
 			urlBuffer.append("https://api.service.example/v2/helpSkillAnswerReply?access_token=" + GlobalVariables.access_token + "&stypeid=2&comid=" + mComid 
-					+ "&pageindex=" + pageindex + "&pagesize=15");
+					+ "&pageindex=" + page + "&pagesize=" + PAGE_SIZE);
 			serverConnection.setUrl(urlBuffer.toString());
 			serverConnection.connectGet(this, this, getResources().getString(R.string.loading));
 		} catch (Exception e) {
@@ -147,21 +155,48 @@
 				if (resultCode == CONN_HELPSKILLANSWERREPLY)
 				{
 					JSONArray jsonArray = jsonObject.getJSONArray("datas");
+					// Page 1 replaces whatever rows are there; any later page is appended under them.
+					if (mRequestPage == 1)
+					{
+						mCommonReplays.clear();
+					}
 					for (int i=0; i<jsonArray.length(); i++)
 					{
-						// optJSONObject gives null for a non-object entry. The next line then
-						// throws, and the catch below ends the loop with the rest of the page
-						// unread.
+						// A non-object or incomplete entry is skipped on its own, so the rest of
+						// the page is still read before the page counts as loaded.
 						JSONObject jsonCommonReplay = jsonArray.optJSONObject(i);
-						CommonReplay commonReplay = new CommonReplay();
-						commonReplay.content = jsonCommonReplay.getString("content");
-						commonReplay.uid = jsonCommonReplay.getInt("uid");
-						commonReplay.username = jsonCommonReplay.getString("username");
-						commonReplay.avatar = jsonCommonReplay.getString("avatar");
-						commonReplay.created = VeDate.formatHelpReplyTime(jsonCommonReplay.getLong("created"));
-						// Rows are appended, not replaced: after pages 1 and 2 the list can hold
-						// up to 30 replies.
-						mCommonReplays.add(commonReplay);
+						if (jsonCommonReplay == null)
+						{
+							continue;
+						}
+						try
+						{
+							CommonReplay commonReplay = new CommonReplay();
+							commonReplay.content = jsonCommonReplay.getString("content");
+							commonReplay.uid = jsonCommonReplay.getInt("uid");
+							commonReplay.username = jsonCommonReplay.getString("username");
+							commonReplay.avatar = jsonCommonReplay.getString("avatar");
+							commonReplay.created = VeDate.formatHelpReplyTime(jsonCommonReplay.getLong("created"));
+							// Rows are appended, not replaced: after pages 1 and 2 the list can
+							// hold up to 30 replies.
+							mCommonReplays.add(commonReplay);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+					// Only a page that brought entries counts as loaded; after an empty page the
+					// next bottom pull asks for the same page again instead of skipping past it.
+					if (jsonArray.length() > 0)
+					{
+						pageindex = mRequestPage;
+					}
+					// A page shorter than PAGE_SIZE is the last one, so the bottom pull is switched
+					// off; a full page switches it back on.
+					if (jsonArray.length() < PAGE_SIZE)
+					{
+						mListView.setMode(Mode.PULL_FROM_START);
+					} else {
+						mListView.setMode(Mode.BOTH);
 					}
 					mAdapter.notifyDataSetChanged();
 				}
@@ -175,21 +210,29 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// A top pull clears the list before the request, so stale rows don't stay on screen while
-		// it loads.
 		if (refreshView.isHeaderShown())
 		{
-			pageindex = 1;
-			mCommonReplays.clear();
-			mAdapter.notifyDataSetChanged();
-			helpSkillAnswerReply();
+			reload();
 		} else if (refreshView.isFooterShown())
 		{
-			// A bottom pull asks for the next page, e.g. 1 becomes 2, and getCallBack appends its
-			// rows under the existing ones.
-			pageindex++;
-			helpSkillAnswerReply();
-		}
+			// A bottom pull asks for the page after the last one loaded, e.g. 2 after page 1, and
+			// getCallBack appends its rows under the existing ones. pageindex moves on only when
+			// that page arrives, so a failed page is simply asked for again.
+			helpSkillAnswerReply(pageindex + 1);
+		}
+	}
+	
+	/**
+	 * Starts over from page 1. The list is cleared before the request, so stale rows don't stay on
+	 * screen while it loads, and pageindex drops to 0 so that a failed reload leaves the next
+	 * bottom pull asking for page 1.
+	 */
+	private void reload()
+	{
+		pageindex = 0;
+		mCommonReplays.clear();
+		mAdapter.notifyDataSetChanged();
+		helpSkillAnswerReply(1);
 	}
 
 	@Override
@@ -198,10 +241,7 @@
 		// (-1) nor RESULT_CANCELED (0).
 		if (requestCode == CODE_WRITECOMMONREPLAY && resultCode == 1)
 		{
-			pageindex = 1;
-			mCommonReplays.clear();
-			mAdapter.notifyDataSetChanged();
-			helpSkillAnswerReply();
+			reload();
 		}
 	}
 
